The phone button on the toolbar shows a bottom sheet of contacts when the default store has more than one callable number. Every row there is labelled only with its department name. A department with two or more callable contacts therefore shows identical rows, and the user cannot tell which one reaches the front desk and which reaches another line. Rows that share a department should name their contact. Where even the contact names fail to tell them apart, the row should show the number it will dial. Rows for single-contact departments should look as they do today.

When the default store has several callable contacts, onClick hands the store's department list to showListCallableContacts. That method flattens every callable contact into a CallableStoreContact that remembers its department name. It then builds one sheet action per contact. The label for each action is String.format over the tp_phone_item_department_format string, with the department name as the only argument. The comment above that line already admits the flaw: two contacts in the same department get identical labels. onClick only dials directly when there is one callable department with exactly one callable contact. So a single department with two contacts always ends up in this sheet, and that is exactly the case where every row reads the same.

The cause is structural. Each label is computed inside the loop that creates the actions, from one contact alone. Whether a row needs more than its department name depends on the other rows in the same sheet, and a per-row computation cannot know that. So labels have to be settled for the whole list before any action is built. The natural home for that is a separate step that runs over the flattened contacts list once, right after it is built and before the action loop.

I considered always adding the contact's name to every row. That is simpler, but it changes what users see for the common case: one number per department gives a clean list of department names today. The task asks for those rows to stay as they are. So only rows whose department name is shared get extra detail.

Which detail should that be? TPStoreContact carries name(), contact() and kind(). The name is what a person reads most easily, so it comes first. But nothing guarantees names are filled in or distinct. Two pharmacy lines could both be unnamed, or both called "Pharmacy". The number is what actually gets dialed, and it is the one thing that truly tells two rows apart. So it is the fallback. kind() is tempting, but I do not know its values or whether they are human-readable, so I leave it alone.

That gives a two-pass scheme. First, count contacts per department name. Then give each contact its plain formatted department label, and append the contact name in parentheses if its department count is above one. Meanwhile, count how often each resulting label appears. In the second pass, any label that still appears more than once is rebuilt from the plain department label plus the number. An empty or blank name adds nothing in the first pass. Two unnamed contacts in one department therefore both come out as the plain label, collide, and fall back to their numbers without any special case.

Counting by department name rather than by department object matters. Two separate department entries that carry the same name would produce the same plain label today. They should be treated as shared too, and keying the count on the name handles that. HashMap accepts a null key. A department with a null name behaves as it does now: the format receives null, and the rows are grouped together under that key.

The label has to travel from the labelling step to the action loop. CallableStoreContact is the private class that already holds the extra department name for each flattened contact. Giving it an actionLabel field with a getter and setter keeps the per-row data in one place. It also avoids a parallel list of strings that could drift out of step with the contacts. The class is private and static, so no other code depends on its shape. Its javadoc needs to mention the label as well as the department name.

The format string is now fetched once per sheet rather than once per row. I reuse the existing tp_phone_item_department_format string for the plain part and append the detail in parentheses. That avoids needing a new resource in this change. The department-only rows are produced by exactly the same String.format call as before, so their text does not change.

Take a store whose callable contacts are Pharmacy with "Front desk" at 555-0100 and "Refills" at 555-0101, and Bakery with one contact. Call P whatever the format yields for "Pharmacy", and B the same for "Bakery". Today the sheet reads P, P, B, plus Cancel. With the new labelling, Pharmacy's count is two, so the rows become "P (Front desk)" and "P (Refills)", and Bakery stays B. Each label occurs once, so the second pass changes nothing.

Now take the same store where both Pharmacy contacts have empty names. In the first pass both get plain P, because a blank detail is not appended, and P is counted twice. The second pass rewrites both to "P (555-0100)" and "P (555-0101)". Bakery is still B. If two contacts share the department, the name and the number, both rows dial the same number, so leaving them identical is harmless.

Other behaviour must stay put. The action order still follows the flattened contacts list. Each handler still calls callIntentToCall with csc.contact(). The Cancel action is untouched. onClick is unchanged: its direct-dial rule and its choose-default-store fallback are the same. Its comment about passing the full department list stays true, because labelling only looks at the contacts that callableContacts() produced. The file header describes the sheet as "labelled with its department", so it needs a sentence about the extra detail. The comment above the old label line would become false, so it goes, replaced by one explaining why labels are settled for the whole sheet at once.

For the counting I use a small increment helper over Map<String, Integer>. That needs imports for HashMap and Map next to the existing ArrayList import. Unboxing the count in comparisons is safe because every key looked up was inserted by the counting pass just before. The blank check uses trim().isEmpty() from the standard library, so no Android text utilities are needed.

A test should pin down the following. One department with one contact plus another department with one contact yields exactly the plain formatted labels. A department with two named contacts yields labels that differ and contain the names. Two unnamed contacts in one department yield labels containing their numbers. Two departments with the same name are treated as shared. The tapped action should still dial the contact its label describes, which checks that labels and handlers stay paired through both passes.

One subtle edge: a first-pass label such as "P (Refills)" could in principle equal another department's plain label, if a department were literally named that way. The second pass then rewrites both, using their numbers. That is acceptable, because it only changes rows that would otherwise be ambiguous.

@@ -3,7 +3,8 @@
  * library's default location ID. If no store is found, or it has no callable departments, a dialog
  * asks the user to choose a default store. When there is exactly one department with exactly one
  * callable contact, that number is dialed directly. Otherwise every callable contact is listed in
- * a bottom action sheet, labelled with its department.
+ * a bottom action sheet, labelled with its department. When a department offers several contacts,
+ * each of its rows also names the contact, or shows the number if the names do not tell them apart.
  */
 package com.zalnolin.touchpoint.model.actionbar;
 
@@ -21,6 +22,8 @@
 import com.zalnolin.touchpoint.model.actionbar.locations.TPStoreInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,12 +102,12 @@
             }
         }
 
+        // Labels are settled for the whole sheet at once, since whether a row needs more than its
+        // department name depends on the other rows.
+        assignActionLabels(contacts, ctx);
+
         for (final CallableStoreContact csc : contacts) {
-            // The label shows only the department name, so two contacts in the same department get
-            // identical labels.
-            String actionLabel = String.format(ctx.getString(R.string.tp_phone_item_department_format), csc.getDepartmentName());
-
-            FMSAlertAction action = new FMSAlertAction(actionLabel,
+            FMSAlertAction action = new FMSAlertAction(csc.getActionLabel(),
                     FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault,
                     (a) -> callIntentToCall(csc.contact(), ctx));
             dc.addAction(action);
@@ -118,6 +121,55 @@
         dc.show();
     }
 
+    /**
+     * Gives every contact the label its row shows in the action sheet. A contact that is the only
+     * one under its department name keeps the plain department label. When several contacts share a
+     * department name, each label also names the contact, and rows that still read the same show
+     * the number they dial instead.
+     */
+    private static void assignActionLabels(ArrayList<CallableStoreContact> contacts, final Context ctx) {
+        String format = ctx.getString(R.string.tp_phone_item_department_format);
+
+        Map<String, Integer> contactsPerDepartment = new HashMap<>();
+        for (CallableStoreContact csc : contacts) {
+            increment(contactsPerDepartment, csc.getDepartmentName());
+        }
+
+        // First pass: the department label, plus the contact name where the department is shared.
+        Map<String, Integer> rowsPerLabel = new HashMap<>();
+        for (CallableStoreContact csc : contacts) {
+            String label = String.format(format, csc.getDepartmentName());
+            if (contactsPerDepartment.get(csc.getDepartmentName()) > 1) {
+                label = withDetail(label, csc.name());
+            }
+            csc.setActionLabel(label);
+            increment(rowsPerLabel, label);
+        }
+
+        // Second pass: rows that still read the same fall back to the number being dialed.
+        for (CallableStoreContact csc : contacts) {
+            if (rowsPerLabel.get(csc.getActionLabel()) > 1) {
+                String label = String.format(format, csc.getDepartmentName());
+                csc.setActionLabel(withDetail(label, csc.contact()));
+            }
+        }
+    }
+
+    /**
+     * Appends the detail in parentheses, or returns the label unchanged when the detail is blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + detail.trim() + ")";
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void fillSpecificKeys(JSONObject obj, JSONObject assetSizes, TPLibrary library) {
     }
@@ -129,10 +181,11 @@
 
     /**
      * Copies name, contact and kind from the parent contact and adds the name of the department it
-     * came from.
+     * came from, along with the label its row shows in the action sheet.
      */
     static private class CallableStoreContact extends TPStoreContact {
         final String departmentName;
+        String actionLabel;
 
         public CallableStoreContact(TPStoreContact parent, String deptName) {
             super(parent.name(), parent.contact(), parent.kind());
@@ -143,6 +196,14 @@
             return departmentName;
         }
 
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public void setActionLabel(String label) {
+            actionLabel = label;
+        }
+
 
     }
 }
